In SecondCategorySearchActivity_ViewBinding, the handling of the three tappable views is written out in triplicate. Each has its own field, its own lookup and listener in the constructor, and its own pair of clean-up lines on unbind. Adding or dropping a tappable view means keeping three distant spots in step, and a missed clean-up would leave a listener holding the activity. We want the wiring stated once, so that whatever gets a listener is also released. Nothing a caller or user notices should change: same views, same binding order, same failure text, same onClick routing.

The binding treats each tappable view as a small project of its own. The constructor looks up secondCategorySeach_sortRelative, titleBar_rightImgRelativeId and titleBar_leftId one after another, stores each result in a dedicated field, and gives each an anonymous DebouncingOnClickListener. The first two listener bodies are the same call, target.onClick(p0). Only the id and the field name differ from one block to the next.

The duplication carries on into unbind, where every one of those fields gets a setOnClickListener(null) followed by an assignment to null. So one fact, that this view is tappable, is spread over a field declaration, a constructor block and two clean-up lines. Nothing ties them together. If someone adds a fourth view and forgets the last part, the code still compiles, and the comment above the clean-up says what the cost is: the listener holds the final target, so the view can keep the activity reachable.

The three fields have no purpose beyond that clean-up. Their comment says as much: they are kept only so unbind can detach the listener. Nothing in these lines needs to know which one is the sort view and which one is the left view once the listener is on. That makes them a collection rather than three named things, and a private list called clickViews describes them honestly. The comment is worded for a single view, so it has to become plural along with the field.

On the constructor side I want one private method, bindClick, that takes the activity, the source view and an id. It looks the view up, records it in clickViews and attaches the listener. The constructor then reads as three calls that differ only in the id. Because recording and attaching sit in the same method, a view cannot be given a listener through it without also being registered for release, which is the link missing today.

I considered a constant array of ids with a loop in the constructor. It is about as short, but it moves the ids away from the other lookups, which are all spelled out line by line just above. I also considered creating one listener and sharing it between the three views. That probably works, yet it would make me reason about whether the debouncing base class keeps any state per instance. Creating a fresh listener per view, as now, avoids the question, so bindClick builds its own each time.

One detail matters in the method's signature. The class has a field called target that is not final, and the constructor has a final parameter of the same name which the listeners capture. If bindClick left the parameter out, the listener would read the field at tap time and depend on whatever it holds by then. Passing target as a final parameter keeps the capture exactly as it is, and it keeps the comment in unbind about the final target true without rewording.

Order and failure behaviour should hold too. Suppose a layout has the sort view but lacks titleBar_rightImgRelativeId. Under the present lines the sort view gets its listener, then the second findRequiredView fails with a message containing "method 'onClick'", and the left view is never looked up. With three bindClick calls in the same sequence, the first call attaches the sort listener, the second fails at its lookup with that same description, and the third never runs. In the second call the list is not touched either, because the lookup comes before the add.

For the ordinary case, take a layout with all three views. Today unbind issues three setOnClickListener(null) calls, for the sort, right image and left views in that order, and nulls three fields. Afterwards clickViews holds those three views in the order they were bound, the loop makes the same three calls in the same order, and clear empties the list. The binding object therefore still lets go of the views, which is what the null assignments are for; a loop without the clear would lose that.

A few things follow along. The file needs the ArrayList and List imports. The View view local at the top of the constructor has no remaining use, since the lookups that assign to it move into bindClick, so it goes. The two explanatory comments are still worth having: the one about the description string belongs beside the single lookup, and the one about onClick telling its sources apart by the view it receives belongs on the method that does the routing. The list is created in its field declaration, so it is ready before the constructor body starts binding.

A test should pin down the outside behaviour, not the list. With a source containing all the required views, tapping each of the three should reach onClick with that same view, and after unbind none of them should have a click listener. A second case with one tappable id missing should check that construction fails and that the message still mentions "method 'onClick'". Since the debouncing may swallow taps that come in quick succession, the first case should probably let the main looper run between taps.

@@ -12,6 +12,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import java.util.ArrayList;
+import java.util.List;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 import butterknife.Unbinder;
@@ -31,12 +33,10 @@
   private SecondCategorySearchActivity target;
 
   /**
-   * Kept only so unbind can detach the listener attached here, since the activity has no field for
-   * this view.
+   * Views given a click listener here, in binding order. Kept only so unbind can detach those
+   * listeners, since the activity has no fields for these views.
    */
-  private View sortRelativeView;
-  private View rightImgRelativeView;
-  private View leftView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public SecondCategorySearchActivity_ViewBinding(SecondCategorySearchActivity target) {
@@ -49,33 +49,25 @@
   public SecondCategorySearchActivity_ViewBinding(final SecondCategorySearchActivity target, View source) {
     this.target = target;
 
-    View view;
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.secondCategorySeach_tabLayoutId, "field 'tabLayout'", MagicIndicator.class);
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.secondCategorySeach_viewpagerId, "field 'viewPager'", ViewPager.class);
     target.sortImage = Utils.findRequiredViewAsType(source, R.id.secondCategorySeach_sortImage, "field 'sortImage'", ImageView.class);
     target.toolbarView = Utils.findRequiredView(source, R.id.secondCategorySeach_toolbarLinear, "field 'toolbarView'");
+    bindClick(target, source, R.id.secondCategorySeach_sortRelative);
+    bindClick(target, source, R.id.titleBar_rightImgRelativeId);
+    bindClick(target, source, R.id.titleBar_leftId);
+  }
+
+  /**
+   * Routes taps on the view with the given id to the activity and records the view for unbind.
+   * Every listener forwards to the same onClick with the tapped view, so that method has to tell
+   * the sources apart by the view it receives.
+   */
+  private void bindClick(final SecondCategorySearchActivity target, View source, int id) {
     // The description string only shows up in the exception text when this id is absent from the
     // layout.
-    view = Utils.findRequiredView(source, R.id.secondCategorySeach_sortRelative, "method 'onClick'");
-    sortRelativeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every listener forwards to the same onClick with the tapped view, so that method has to
-        // tell the sources apart by the view it receives.
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.titleBar_rightImgRelativeId, "method 'onClick'");
-    rightImgRelativeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.titleBar_leftId, "method 'onClick'");
-    leftView = view;
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -99,11 +91,9 @@
 
     // Each anonymous listener holds the final target, so detaching it stops this view from keeping
     // the activity reachable.
-    sortRelativeView.setOnClickListener(null);
-    sortRelativeView = null;
-    rightImgRelativeView.setOnClickListener(null);
-    rightImgRelativeView = null;
-    leftView.setOnClickListener(null);
-    leftView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
